The shipment summary always treats the last progress entry as the newest one, both for the status text and for the relative time shown in the order list. That only holds if the server lists progress oldest-first. If a carrier's progress comes newest-first, the list shows the oldest step, such as the pickup, as the shipment's current state. The summary should use the entry with the latest timestamp, whatever order the list is in. Callers should also be able to get that newest entry and its time directly. The stored progress and its display order must stay the same.

The summary methods in this class pick the newest progress entry by position. getLatestText returns msg when it is not empty. Otherwise it returns a fixed notice for an empty list, or the text of this.progress.get(this.progress.size()-1). getLatestTimeText returns an empty string for an empty list, or formats the time of that same last element with DateFormats.formatRelativeTime. The class header comment says this openly: the last progress entry is treated as the newest one.

The assumption is never checked. parseResponse copies the progress array in the order the response gives it. It stores each entry's text and time and keeps no ordering of its own. Progress can also come back from the database: OrderLoader builds a SubExpress and calls progress.addAll on a list it has parsed itself. So the list order is whatever the server sent, and the summary is only right when that order happens to be oldest-first. The order list shows getLatestText as the state line of each shipment, so a newest-first response puts the wrong step in front of the user.

Each entry already carries a timestamp, the time field that parseResponse fills from the "time" key. Choosing the newest entry should therefore be decided by that field, not by index.

One option is to sort the list by time inside parseResponse. I reject it because it changes more than the summary. The order adapter walks progress by index (subexpress.progress.get(j)) to draw the timeline. serializeProgress joins the entries in list order for the "progress" column that OrderManager writes. Sorting would silently reorder both the on-screen timeline and the stored string, and the task asks for neither.

Instead I add a public getLatestProgress that scans the list once and returns the entry with the greatest time, or null when nothing usable is there. Both getLatestText and getLatestTimeText use it, so the two always describe the same entry. The list itself is never touched.

The tie rule matters for compatibility. The scan goes forward and replaces the candidate when pro.time >= latest.time, so a later entry wins a tie. In an oldest-first list the times only grow, so the last entry wins, exactly as today. If every time is 0, for example when the response had no "time" keys (parseResponse uses optInt), every comparison is a tie and the last entry still wins. The new rule only gives a different answer when a later entry really is older than an earlier one, and that is the case the task is about.

Here is a worked example. Say progress holds "delivered" at time 1400000200 followed by "picked up" at time 1400000100, and msg is empty. Today getLatestText returns "picked up" and getLatestTimeText formats 1400000100. With the scan, "delivered" is taken first, "picked up" fails the >= test, and both methods report "delivered" and 1400000200. For the reverse list, "picked up" at 1400000100 then "delivered" at 1400000200, both the old and new code give "delivered". The displayed timeline and serializeProgress give the same results in both cases because the list is unchanged.

Null entries need one decision. Today a null last element makes getLatestText throw when it reads .text, and a null anywhere else goes unnoticed. A scan that reads pro.time on every element would throw on nulls at any position, which would make things worse. So the scan skips nulls. If nothing but nulls remains, getLatestProgress returns null, getLatestText falls back to the fixed invalid-or-expired notice, and getLatestTimeText returns "". This is the same result as an empty list, and among lists with nulls only one whose last element is null behaves differently from before. An empty list still gives the notice and "". A non-empty msg still takes priority over everything, because that check stays first and is not changed.

I also add getLatestTime, which returns the newest entry's time as a long, or 0 when there is none. Code that wants to order shipments by their last update, or compare it with the stored time field, can then call it instead of repeating the scan with casts. It returns long so it works whether ExProgress.time is an int or a long. The ternary widens an int to long without a problem, and the >= comparison in the scan works for either type.

Several comments have to change with the code. The class header must stop saying the last entry is treated as newest. The parseResponse doc should say entries keep the order the server sends, so nobody assumes they are sorted. The javadocs of getLatestText and getLatestTimeText currently say "last entry". They should say the entry with the greatest time, and they should state that a list with no usable entry counts as empty.

Nothing else changes. The JSON keys, the "&&&" joining, the column values and the fixed notice text stay exactly as they are, so data saved in sub_ex loads and displays as before. The only difference a caller will see is a different summary when the list is out of time order, or when its last element is null.

A test should cover several cases. A newest-first list must report the first entry's text and time. An oldest-first list must report the last entry, as before. Lists with equal times, and lists with all-zero times, must report the last entry. Null entries must be skipped, and a list of only nulls must give the notice and an empty time text. A non-empty msg must still win over any progress. getLatestTime must return 0 for an empty list. The test should also check that getLatestProgress leaves the list order unchanged, and that serializeProgress output is identical before and after calling it.

@@ -1,7 +1,8 @@
 /*
  * Tracking state of one shipment: status, message, number and a list of ExProgress entries.
  * parseResponse fills it from an API result, and serializeProgress flattens the progress for the
- * sub_ex table. The two getLatest methods treat the last progress entry as the newest one.
+ * sub_ex table. The getLatest methods pick the newest progress entry by its time, so the
+ * answer does not depend on whether the server lists progress oldest-first or newest-first.
  */
 package com.elnofen.tong.data;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Does nothing and returns null for a null result. Missing keys become 0 or empty strings
 	 * through the opt getters. Progress is replaced only when the response has a progress array,
-	 * and any entry that throws is skipped. Returns the exts array, or null when it is absent.
+	 * entries keep the order the server sends, and any entry that throws is skipped. Returns the
+	 * exts array, or null when it is absent.
 	 */
 	public final JSONArray parseResponse(ApiResult result) {
         if (result != null) {
@@ -84,29 +86,59 @@
 	}
 
 	/**
-	 * A non-empty msg wins; otherwise an empty progress list gives a fixed invalid-or-expired
-	 * notice, and a non-empty one gives the last entry's text.
+	 * Returns the progress entry with the greatest time, or null when there is none. Entries are
+	 * scanned in list order and a later entry wins a tie, so a list that is already oldest-first,
+	 * or whose times are all missing, still yields its last entry. Null entries are skipped and
+	 * the list itself is left in its original order.
+	 */
+	public final ExProgress getLatestProgress() {
+		ExProgress latest = null;
+		for (Iterator it = this.progress.iterator(); it.hasNext();) {
+			ExProgress pro = (ExProgress) it.next();
+			if (pro == null) {
+				continue;
+			}
+			if (latest == null || pro.time >= latest.time) {
+				latest = pro;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * A non-empty msg wins; otherwise a progress list without any usable entry gives a fixed
+	 * invalid-or-expired notice, and any other list gives the text of its newest entry as
+	 * chosen by getLatestProgress.
 	 */
 	public final String getLatestText() {
 		if (!TextUtils.isEmpty(this.msg)) {
 			return this.msg;
-		} else if (this.progress.size() == 0) {
+		}
+		ExProgress latest = getLatestProgress();
+		if (latest == null) {
 			return "单号有误或尚未生效或已过期";
-		} else {
-			return ((ExProgress) this.progress.get(this.progress.size()-1)).text;
 		}
+		return latest.text;
 	}
 
 	/**
-	 * Returns an empty string when there is no progress; otherwise it uses the same last entry
-	 * that getLatestText reads.
+	 * Returns an empty string when there is no usable progress; otherwise it formats the time of
+	 * the same newest entry that getLatestText reads.
 	 */
 	public final String getLatestTimeText() {
-		if (this.progress.size() == 0) {
+		ExProgress latest = getLatestProgress();
+		if (latest == null) {
 			return "";
-		} else {
-            return DateFormats.formatRelativeTime(
-					((ExProgress) this.progress.get(this.progress.size()-1)).time);
 		}
+		return DateFormats.formatRelativeTime(latest.time);
+	}
+
+	/**
+	 * Returns the time of the newest progress entry, or 0 when there is no usable progress.
+	 * Useful for ordering shipments by their last update.
+	 */
+	public final long getLatestTime() {
+		ExProgress latest = getLatestProgress();
+		return latest == null ? 0 : latest.time;
 	}
 }
